Clearing data from the monitoring screen has no error handling. The service's bound state is checked only when the clear dialog opens, not when the user confirms, so clearing can go ahead after the service has gone away. If deleting files, saving, notifying the service or reloading throws, the exception escapes the dialog's click handler. The remaining steps are skipped and the app can crash; a reload failure would leave the screen stuck on the progress panel. Clearing should fail gracefully: do what it can, keep the list usable and tell the user why it failed.

The clear button first asks MainActivity whether the listener service is bound. If it is, it opens a multi-choice dialog with statuses checked and the whitelist unchecked. The OK handler then works through the checked options in sequence with no guard. For statuses it deletes the statistics files, resets the in-memory AccessInfo with InitNull, saves it and calls SendClearStatusToListenerService. For the whitelist it deletes the whitelist file and calls SendWhiteListToListenerService. If either option was checked, it swaps the list and buttons for the progress panel and calls mainviewmodel.LoadData().

There are two gaps. First, the bound check happens before the dialog opens, and the dialog can stay open for any length of time. By the time OK is pressed the service may be unbound. Today the handler still deletes files and resets state, then sends to a service that is probably no longer reachable. Second, nothing in the handler catches anything. All of these calls touch storage or the service connection. If one throws, the exception leaves an anonymous DialogInterface listener and takes the app down. Even if it did not, every later step would be skipped, including the reload that would show the user the real state.

I want the OK handler to check the bound status again before touching anything, and only when at least one option is checked. With nothing checked the handler stays a no-op as before. When the service is unbound, it shows the same cannot-clear message the button already shows in that case and returns before deleting anything. Because both options end by talking to the service, this protects both.

For exceptions I wrap each option's steps separately and record the first failure in a local variable. The other option and the reload still run. I prefer this to stopping at the first failure. A half-finished statistics clear may already have deleted files, so reloading is the only way the list matches what is actually on disk. Skipping the reload would leave stale rows on screen. LoadData also gets its own try block. If it throws, the access-info observer will never fire, and that observer is the only thing that hides the progress panel. So in that case the handler itself must put the list and buttons back.

Reporting goes through one new fragment method. It restores the list and buttons in place of the progress panel and shows a toast built from the existing str_cant_clear_status string. When the caught exception carries a message, it is appended after a colon. The handler calls this method once at the end with the first recorded failure, and the unbound early return calls it with no cause. Reusing the existing string keeps the wording consistent with the button's own refusal and needs no new resources. Restoring visibility is harmless when the list is already showing.

One side effect needs care. If the statistics clear fails but LoadData succeeds, calling the report method also hides the progress panel before the new AccessInfo arrives. That only shortens the spinner: the observer rebuilds the list when data lands. Catching Exception broadly is deliberate. The called methods are defined elsewhere, and which runtime exceptions they raise would still have to be checked, so a narrower catch could miss the real one.

Two examples. Suppose statuses are checked and the service unbinds while the dialog is open. Today the files are deleted, AccessInfo is reset and saved, the clear is sent to the gone service and the progress panel appears. Afterwards nothing is deleted, the list stays as it was, and the toast shows the plain cannot-clear text. Now suppose both options are checked and deleteAllStatisticFiles throws with message "x". Today the click handler throws and the whitelist, reload and screen update never happen. Afterwards the whitelist is still cleared, LoadData runs, and the toast reads the cannot-clear text followed by ": x".

A test should pin down several things. Confirming with no boxes checked does nothing and shows no toast. An unbound service at OK time leads to no file deletion and one cannot-clear toast. A throwing statistics step still lets the whitelist step and LoadData run. A throwing LoadData leaves the list and buttons visible and the progress panel gone. The success path must look exactly as it does today, with no toast from the clear itself.

@@ -335,37 +335,71 @@
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
+                                    // The service may have been unbound while the dialog was
+                                    // open; both options notify it, so nothing is cleared unless
+                                    // it is still bound.
+                                    if((checkedItems[0] || checkedItems[1])
+                                            && !((MainActivity) getActivity()).GetBindStatusOfListenerService()) {
+                                        ShowClearError(null);
+                                        return;
+                                    }
+
+                                    // The first failure is kept and reported once at the end, so
+                                    // one failing option does not skip the other or the reload.
+                                    Exception failure = null;
+
                                     // Clearing statuses deletes the stored statistics files,
                                     // resets the in-memory access info, saves it and notifies the
                                     // service; the reset comes before the save, so the reset state
                                     // is what gets saved.
                                     if(checkedItems[0]) {
-
-                                        mainviewmodel.getAccessInfo().getValue().deleteAllStatisticFiles(getActivity());
-
-                                        mainviewmodel.getAccessInfo().getValue().InitNull(getActivity());
-                                        mainviewmodel.getAccessInfo().getValue().Save(getActivity());
-                                        ((MainActivity) getActivity()).SendClearStatusToListenerService();
+                                        try {
+                                            mainviewmodel.getAccessInfo().getValue().deleteAllStatisticFiles(getActivity());
+
+                                            mainviewmodel.getAccessInfo().getValue().InitNull(getActivity());
+                                            mainviewmodel.getAccessInfo().getValue().Save(getActivity());
+                                            ((MainActivity) getActivity()).SendClearStatusToListenerService();
+                                        } catch (Exception e) {
+                                            failure = e;
+                                        }
                                     }
 
                                     // Clearing the whitelist deletes its file and then sends the
                                     // whitelist to the service.
                                     if(checkedItems[1]){
-
-                                        mainviewmodel.getWhiteList().getValue().deleteWhiteListFile(getActivity());
-
-                                        ((MainActivity) getActivity()).SendWhiteListToListenerService();
+                                        try {
+                                            mainviewmodel.getWhiteList().getValue().deleteWhiteListFile(getActivity());
+
+                                            ((MainActivity) getActivity()).SendWhiteListToListenerService();
+                                        } catch (Exception e) {
+                                            if (failure == null) {
+                                                failure = e;
+                                            }
+                                        }
                                     }
 
                                     // If either option was checked, show progress and reload all
-                                    // data; with nothing checked, OK changes nothing.
+                                    // data, even after a failure, so the list matches what is
+                                    // stored; with nothing checked, OK changes nothing.
                                     if(checkedItems[0] || checkedItems[1]) {
 
                                         progress1_layout.setVisibility(View.VISIBLE);
                                         tab1_hlp.setVisibility(View.GONE);
                                         button_layout.setVisibility(View.GONE);
 
-                                        mainviewmodel.LoadData();
+                                        // A failed reload never reaches the access-info observer,
+                                        // so the list must be brought back here.
+                                        try {
+                                            mainviewmodel.LoadData();
+                                        } catch (Exception e) {
+                                            if (failure == null) {
+                                                failure = e;
+                                            }
+                                        }
+                                    }
+
+                                    if (failure != null) {
+                                        ShowClearError(failure);
                                     }
                                 }
                             })
@@ -391,6 +425,23 @@
         MyToast mToast = new MyToast(getActivity());
 
         mToast.ShowToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Reports a failed clear: shows the list and buttons again instead of the progress panel and
+     * toasts the cannot-clear text, followed by the cause's message when there is one.
+     */
+    void ShowClearError(Exception cause)
+    {
+        progress1_layout.setVisibility(View.GONE);
+        tab1_hlp.setVisibility(View.VISIBLE);
+        button_layout.setVisibility(View.VISIBLE);
+
+        String message = getResources().getString(R.string.str_cant_clear_status);
+        if (cause != null && cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        ToastMessage(message);
     }
 
     /**
